The rule tests each check a few values from the middle of a rule, but the edges that their own comments promise are never pinned. Nobody checks that a name field ending on the last byte is read, that an empty record or empty byte array is handled, that 0, 100 and the infinities land in the end battery levels, how names differing only in case or several unnamed entries are ordered, that every slider position maps back to itself, or where the byte and kilobyte units switch. These edges should be covered so a later change to any of these rules cannot quietly move them.

The tests in this class call each parsing or value rule directly and check a handful of inputs. Their comments state the rules more broadly than the assertions check them. `namesComeFromTheFirstNameFieldOrNull`, for example, says a length running past the record stops the walk, but the only record whose name is actually read has its name field in the middle. Nothing shows that a name field ending exactly on the last byte is still accepted. That is the case where an off-by-one in the bound check would break real advertisements.

The same holds for the other rules. `batteryLevelsShareBoundariesUpward` says values outside 0 to 100 fall into the end levels and only NaN gives UNKNOWN. It checks 140 and -5 but not the infinities, and not 0 or 100 themselves. `entriesAreOrderedByNameIgnoringCaseUnnamedLast` has one null name and no two names that differ only in case. So neither a case tie nor a group of unnamed entries is checked. `theDelaySliderRunsFromOneSecondToBoltMode` samples six points of a mapping defined over 241 positions. `fileSizesStepBy1024` checks 1023 and 1536 but not 1024, where the unit actually changes.

What I want is to sharpen these cases. No existing assertion is loosened. Each new assertion follows from a rule a comment already states or from values the existing assertions already fix, so I am not guessing at behaviour the tests do not already describe.

For names, I reuse the fields from the first record. Its last field, `3, 0x09, 'N', 'o'`, is a name field. Placed after the type 0x01 field in a shorter record `{2, 0x01, 0x06, 3, 0x09, 'N', 'o'}`, it becomes the first name field and ends exactly at the record's end. The comments fix the results. `getLocalName` should give "No", and `getLocalNameDecimal` should give "78 111 ", with each character code followed by a space, trailing space included. 'N' is 78 and 'o' is 111. An empty byte array has no fields at all, so `getLocalName` should give null, like the other records without a name.

For text, the existing assertions show that zero bytes are dropped and that an all-zero array gives an empty string, not null. Two cases follow. An empty array should also give "". Zeros before the first letter, as in `{0, 0, 0x41}`, should give "A", which checks that leading zeros are skipped and not just trailing ones.

For battery levels, 100.0 lies between 95.0 and 140.0, both FULL. 0.0 lies between -5.0 and 9.9, both EXHAUSTED. The infinities are outside 0 to 100, and the comment puts such values in the end levels, so positive infinity is FULL and negative infinity is EXHAUSTED. Only NaN may be UNKNOWN, so an implementation that tested `isNaN` too broadly, or clamped with arithmetic that turns infinity into NaN, would fail here. I also add 19.9 as VERY_LOW. Boundary values belong to the higher level, and 10.0 is VERY_LOW while 20.0 is LOW. So the value just under LOW's boundary falls to VERY_LOW.

For ordering, I add a separate test so the existing one stays as it is. "Ordering ignores case" means `compare` on "alpha" and "ALPHA" should give 0 in both directions. I build the `LockComparator` once and call `compare` on two `named` entries. Because `Collections.sort` already accepts it for a `List<BatteryStatus>`, `compare` takes these entries without a cast. With two null names mixed into "beta" and "Alpha", sorting should give "Alpha", "beta", then both nulls. This checks that unnamed entries go last, not just one null that happens to be compared once. Two nulls compared with each other should also give 0, so the comparator does not push one null after the other and break the contract.

For the slider, the existing comment defines the mapping. Progress p below 240 gives p + 1, 240 gives 255, and going back, 255 gives 240, 5 gives 4 and 0 gives 0. So for every p from 0 to `getMaxProgress()`, `getProgress(getDelayFor(p))` should equal p. For p = 0 the delay is 1 and back gives 0. For p = 239 it is 240 and back gives 239. For p = 240 it is 255 and back gives 240, which the comment states. A loop over every position pins this for all 241 values at once, so it catches a gap anywhere, not only at the sampled points. Inside the same loop I check that each delay is strictly greater than the previous one. Then no two positions share a delay, and the slider never runs backwards.

I use the bound from `range.getMaxProgress()` rather than a literal 240. The existing test already asserts that it equals 240, so the two stay tied without repeating the number.

For file sizes, "Sizes under 1024 stay in whole bytes" puts 0 at "0 B", the same form as "1023 B". At 1024 the size is no longer under 1024, so it becomes 1024 / 1024 = 1.0 with one decimal, "1.0 KB". The step from kilobytes to megabytes follows the same rule: 2 * 1024 * 1024 already gives "2.0 MB", so 1024 * 1024 should give "1.0 MB" and not "1024.0 KB". These three values pin both unit switches exactly where the comment places them.

As an example of what the new lines catch, suppose `formatFileSize` compared with `> 1024` instead of `>= 1024`. Under the present assertions 1023 and 1536 still pass, so the fault goes unseen. Under the new ones, 1024 gives "1024 B" instead of "1.0 KB" and the test fails. Likewise, if `getProgress` returned `delay - 1` without the special case for 255, the existing assertion on 255 would catch it. But if it mishandled 240 and returned 240 for both 240 and 255, only the round-trip loop would notice, at p = 239.

None of the new cases touches shared singletons beyond what the existing tests already use. `SettingsRegistry.getInstance()` and `BatteryLevelTable.getInstance()` are only read, and `tearDown` still resets static state after every test. The firmware and manufacturer-field tests stay as they are, because their edges depend on the bundled image and on LockRig's record layout, which the existing lines do not fix precisely enough to extend safely. The new comments say which rule each added case rests on, and no existing comment becomes false.

@@ -67,6 +67,13 @@
         assertNull(parser.getLocalName(new byte[]{2, 0x01, 0x06, 0, 0}));
         // A length running past the record stops the walk.
         assertNull(parser.getLocalName(new byte[]{2, 0x01, 0x06, 9, 0x09, 'A'}));
+        // A name field that ends exactly on the last byte is still read, in both forms: 'N' is 78
+        // and 'o' is 111.
+        byte[] tail = {2, 0x01, 0x06, 3, 0x09, 'N', 'o'};
+        assertEquals("No", parser.getLocalName(tail));
+        assertEquals("78 111 ", parser.getLocalNameDecimal(tail));
+        // An empty record has no fields at all, so there is no name either.
+        assertNull(parser.getLocalName(new byte[0]));
     }
 
     @Test
@@ -121,6 +128,10 @@
         // Zero bytes are dropped, and an all-zero array gives an empty string rather than null.
         assertEquals("AB", parser.bytesToStringSkipZeros(new byte[]{0x41, 0, 0x42, 0}));
         assertEquals("", parser.bytesToStringSkipZeros(new byte[]{0, 0}));
+        // An empty array also gives an empty string, and zeros before the first letter are
+        // skipped just like those after it.
+        assertEquals("", parser.bytesToStringSkipZeros(new byte[0]));
+        assertEquals("A", parser.bytesToStringSkipZeros(new byte[]{0, 0, 0x41}));
         // `TextDecoder` keeps only the letters before 0x0F here: the leading 3 and the zeros add
         // nothing, and 'C' never appears.
         assertEquals("AB", TextDecoder.decode(new byte[]{3, 0, 'A', 0, 'B', 0x0F, 'C'}));
@@ -141,6 +152,13 @@
         assertEquals(BatteryLevel.EXHAUSTED, table.levelFor(9.9));
         assertEquals(BatteryLevel.EXHAUSTED, table.levelFor(-5.0));
         assertEquals(BatteryLevel.UNKNOWN, table.levelFor(Double.NaN));
+        // The ends of the range themselves, and the infinities beyond it, land in the end levels;
+        // just under the LOW boundary is still VERY_LOW.
+        assertEquals(BatteryLevel.FULL, table.levelFor(100.0));
+        assertEquals(BatteryLevel.EXHAUSTED, table.levelFor(0.0));
+        assertEquals(BatteryLevel.FULL, table.levelFor(Double.POSITIVE_INFINITY));
+        assertEquals(BatteryLevel.EXHAUSTED, table.levelFor(Double.NEGATIVE_INFINITY));
+        assertEquals(BatteryLevel.VERY_LOW, table.levelFor(19.9));
     }
 
     /**
@@ -164,6 +182,23 @@
         assertEquals("Alpha", entries.get(0).getName());
         assertEquals("beta", entries.get(1).getName());
         assertEquals("GAMMA", entries.get(2).getName());
+        assertNull(entries.get(3).getName());
+    }
+
+    @Test
+    public void caseOnlyDifferencesTieAndEveryUnnamedEntryGoesLast() {
+        LockComparator comparator = new LockComparator();
+        // Names that differ only in case compare equal in both directions, and so do two
+        // unnamed entries.
+        assertEquals(0, comparator.compare(named("alpha"), named("ALPHA")));
+        assertEquals(0, comparator.compare(named("ALPHA"), named("alpha")));
+        assertEquals(0, comparator.compare(named(null), named(null)));
+        // With more than one unnamed entry, all of them still go after every named one.
+        List<BatteryStatus> entries = new ArrayList<>(Arrays.asList(named(null), named("beta"), named(null), named("Alpha")));
+        Collections.sort(entries, comparator);
+        assertEquals("Alpha", entries.get(0).getName());
+        assertEquals("beta", entries.get(1).getName());
+        assertNull(entries.get(2).getName());
         assertNull(entries.get(3).getName());
     }
 
@@ -183,10 +218,29 @@
     }
 
     @Test
+    public void everySliderPositionMapsBackToItself() {
+        // Every progress value from 0 to the maximum gives a delay that maps back to the same
+        // progress, and each delay is strictly larger than the one before, so no two positions
+        // share a delay and the slider never runs backwards.
+        DelayRange range = SettingsRegistry.getInstance().getDelayRange();
+        int previous = -1;
+        for (int progress = 0; progress <= range.getMaxProgress(); progress++) {
+            int delay = range.getDelayFor(progress);
+            assertEquals(progress, range.getProgress(delay));
+            assertTrue(delay > previous);
+            previous = delay;
+        }
+    }
+
+    @Test
     public void fileSizesStepBy1024() {
         // Sizes under 1024 stay in whole bytes. Above that they are divided by 1024 per unit with
         // one decimal: 1536 / 1024 = 1.5 KB.
+        assertEquals("0 B", FormatUtils.formatFileSize(0));
         assertEquals("1023 B", FormatUtils.formatFileSize(1023));
+        // The unit changes exactly at 1024 bytes and again at 1024 KB.
+        assertEquals("1.0 KB", FormatUtils.formatFileSize(1024));
+        assertEquals("1.0 MB", FormatUtils.formatFileSize(1024 * 1024));
         assertEquals("1.5 KB", FormatUtils.formatFileSize(1536));
         assertEquals("2.0 MB", FormatUtils.formatFileSize(2 * 1024 * 1024));
     }
